While runDevice is running the app in a test, any message the student sends to the teacher is silently lost and never goes out. Those messages should be sent during the run like everything else the device does, so tests can rely on what the teacher receives.

The inner loop of runDevice calls getNextStartedService until it returns null, and that call takes each intent off the recorded list. The loop then compares the action with the received-message action, RECOVER_SYNC_ACTION and DOWNLOAD_PPT_ACTION. No branch exists for the action of the student's outgoing messages, so such an intent matches nothing and is gone. Draining the list again afterwards cannot bring it back. A test that waits in runDevice for the teacher's side to receive something would run to its deadline, and one that looks afterwards would find nothing.

Take an intent with the action socket_send_msg_action. At present it is removed and no service runs. With a branch of its own, SocketSendMsgIntentService is built with that intent and its handleIntent is called before the next intent is taken. An intent with the action dohandel_all_msg_intentservice_action still meets the first comparison and goes to HandleSocketMsgService as it does now.

I run the send on the test thread, like the received messages and the sync, because that keeps messages in the order the app started them. Handing it to a worker, as the downloads are, would let a later message be handled before an earlier one had gone out. Leaving unmatched intents on the list for the caller is no better: the loop stops only when the list is empty, and a wait on the teacher's side would still never be satisfied. Other unknown actions stay dropped, and the description should say so. The remark comparing downloads with "the other two services" also has to change, since there are now three.

Callers will notice that sends now really happen during the run. With no connected student, I expect the service to cope as it does in runStartedServices, but that still has to be checked. A test should connect a student, let the app send one message while runDevice is running, and assert that the relay receives it exactly once.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Runs the main looper and the services the app starts (received messages, entering a sync,
-     * resource downloads one after another on the one download service's worker, as an IntentService
-     * does) until done or millis pass.
+     * Runs the main looper and the services the app starts until done or millis pass: received
+     * messages, the student's messages to the teacher (to the relay when {@link #connectStudent}
+     * was called), entering a sync, and resource downloads one after another on the one download
+     * service's worker, as an IntentService does. Intents with other actions are dropped.
      */
     public static void runDevice(BooleanSupplier done, long millis) throws InterruptedException {
         // The one download service instance, kept across rounds, so each new intent goes to the
@@ -215,11 +216,16 @@
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 if ("dohandel_all_msg_intentservice_action".equals(i.getAction())) {
                     Robolectric.buildIntentService(HandleSocketMsgService.class, i).create().handleIntent();
+                } else if ("socket_send_msg_action".equals(i.getAction())) {
+                    // The intent is already off the recorded list, so the student's message has to
+                    // be sent here or it is lost. Sending on the test thread keeps the messages in
+                    // the order the app started them.
+                    Robolectric.buildIntentService(SocketSendMsgIntentService.class, i).create().handleIntent();
                 } else if (RecoverSyncIntentService.RECOVER_SYNC_ACTION.equals(i.getAction())) {
                     Robolectric.buildIntentService(RecoverSyncIntentService.class, i).create().handleIntent();
                 } else if (ResourceDownLoadService.DOWNLOAD_PPT_ACTION.equals(i.getAction())) {
                     downloads = downloads != null ? downloads : Robolectric.buildIntentService(ResourceDownLoadService.class, i).create().get();
-                    // Unlike the other two services, this hands the intent to the IntentService's
+                    // Unlike the other three services, this hands the intent to the IntentService's
                     // own worker thread instead of running it here. The downloads therefore go on
                     // during the sleeps.
                     downloads.onStartCommand(i, 0, 1);
